The setup of the script field in the rule-editing dialog is mixed with loading the rule's script. The category tag is also written as one long chained line with inline literals. Please separate the field's one-time setup from loading the value, so the binding step reads plainly. Behaviour must stay the same.

Right now `bindProperties` does two jobs in one interleaved sequence. One job is configuring the `script` input: caption, validation marker, registering `notEmptyValidator` with `validation`, the debug id, and tagging the input element with a `category` attribute. The other job is binding data, which means putting the context's `getCallProcessingScript()` value into the field and adding the field to the display. The tagging line chains `getValueWidget().asWidget().getElement().setAttribute(...)`. Inside that call it builds both the attribute name and the value from literals and `OtherCategories.CTI.name().toLowerCase()`, which makes it the hardest line in the method to read.

I want to move all the widget configuration into a private `configureScriptInput()` method. `bindProperties` then shrinks to three steps: configure the input, load the script from the context, add it to the display. The attribute name and the lowercased category become two private static constants, so the tagging call reads as "set category to the CTI category". I am not touching `onApply`. It already does one thing, and its comment saying the not-empty check is registered in `bindProperties` stays true, because `bindProperties` still causes that registration through the new method.

The order of some calls changes a little. The not-empty validator is still registered before the value is set, so any validation tied to value changes behaves as it does today. `ensureDebugId` is now applied before `setValue`, and the category attribute before both `setValue` and `display.add`, not after. Both act on a widget and element that already exist, so the order should not matter, though it is probably worth checking that no display implementation rebuilds the input element when it is added. `CTI_CATEGORY` is computed once when the class loads. It is the same value the inline expression gives each time.

Take a context whose script is "answer()". Under the current code the field shows "answer()", it is marked required, and its element carries category="cti". Under the new code it is the same: "answer()", required, category="cti". With an empty script, `onApply` still fails validation and does not call the callback. A test could pin the attribute value "cti" and the debug id "script" after binding.

@@ -31,6 +31,9 @@
 public class EditCallProcessingRuleFormPresenter extends OkCancelPresenter<PropertyDialogDisplay> implements
     CallbackPresenter<CtiContext, CtiContext>
 {
+
+    private static final String                CATEGORY_ATTRIBUTE = "category";
+    private static final String                CTI_CATEGORY       = OtherCategories.CTI.name().toLowerCase();
 
     @Inject
     private CommonMessages                     cmessages;
@@ -87,15 +90,22 @@
     @Override
     protected void bindProperties()
     {
+        configureScriptInput();
+        script.setValue(this.context.getConfig().getCallProcessingScript());
+        display.add(script);
+    }
+
+    /**
+     * Sets up the script input: caption, required marker with the not-empty check used by onApply,
+     * debug id, and a category attribute set to "cti", the lowercased enum name.
+     */
+    private void configureScriptInput()
+    {
         script.setCaption(cmessages.script());
         script.setValidationMarker(true);
         validation.validate(script, notEmptyValidator);
-        script.setValue(this.context.getConfig().getCallProcessingScript());
         script.ensureDebugId("script");
-        display.add(script);
-        // Tags the input element with a category attribute set to "cti", the lowercased enum name.
-        script.getValueWidget().asWidget().getElement().setAttribute("category", OtherCategories.CTI.name().toLowerCase());
-
+        script.getValueWidget().asWidget().getElement().setAttribute(CATEGORY_ATTRIBUTE, CTI_CATEGORY);
     }
 
     @Override
